A ServiceConnection can be registered under a configuration, but the tracker gives callers no matching way to take it off again, so a shared record goes on counting connections nobody needs.

Callers should be able to release one connection from one configuration. When the last one leaves, the record should stay available for the existing five-minute unbind delay before it is reported as unused, and registering again with an equal configuration in that time must call that off, even if it is a different object. Releasing something that isn't registered should fail with IllegalStateException. Otherwise registration should behave as it does today.

The tracker keeps one record per configuration, and d adds connections to it. When d joins an existing record, the first thing it does is cancel any pending message with what 0 for that configuration. That only makes sense if something queues such a message when a record falls idle. The constructor also sets unbindDelayMs to 300000L, which reads as the wait meant for that moment. What I want to add is the step that connects the two: a connection leaves, and the last departure starts the wait.

I'm adding a public release method that takes the configuration and the connection. Under the connections lock it looks up the record, removes the connection from a_5, and, if a_5 is then empty, sends a message with what 0 delayed by unbindDelayMs. The name is descriptive because the method is new and the superclass probably declares nothing called that, though I should check before settling on it.

The obvious alternative is to drop the record as soon as it is empty. I'm rejecting that because the cancellation in d shows the design expects a grace period in which an idle record can be picked up again. Removing it at once would also mean undoing the bind from here, and that work probably belongs to the handler's callback, j0. I have to confirm that j0 treats what 0 as a request to retire an empty record, with the configuration as the message object. The cancel call in d strongly suggests it, but the feature rests on it.

There is a trap in the cancellation itself. Handler.removeMessages compares the message object by identity, while the connections map finds records by equality. Say a caller registers with configuration A, releases with A, and a minute later another caller registers with B, a separate object equal to A. The map lookup finds A's record, but removeMessages(0, B) doesn't match a message carrying A, so that message would still arrive at the 300000 ms mark. If the second caller had left shortly before then, the record could be retired far sooner than five minutes after its last use.

So both sides need to agree on one instance, and the natural choice is the object that keys the record in the map. A small private helper, keyFor, walks the key set and returns the key equal to the given configuration. release queues the message with that key, and d cancels with it too. In the example the message carries A, and registering with B now removes it, because keyFor(B) returns A. The walk is linear, but there is one key per distinct configuration, so the map should stay small. A second map remembering queued instances would avoid the walk, at the price of state that needs cleaning up whenever a message is delivered.

I'm keeping the existing cancellation with the passed configuration next to the new one. Other code may queue the same message with a caller's own instance, and anything d cancels today should still be cancelled. When both calls see the same object, the second finds nothing and does no harm. The number 0 now has two more uses, so it gets a named constant with the same value.

For misuse, d already throws IllegalStateException when the same connection is registered twice, so release does the same for a configuration without a record and for a connection that isn't on the record. Returning false would be gentler, but an unbalanced release usually means a lifecycle bug in the caller, and silence would hide it. A failed release removes nothing and queues nothing. The released connection gets no callback, since the caller is the one walking away.

With two connections on one record, releasing the first leaves a_5 non-empty and sends nothing; releasing the second sends exactly one message. Messages can't pile up from release, because a_5 can only become empty again after d has joined the record, and that cancels the earlier message. The lock covers the removal, the emptiness check and the send together, so a concurrent d either joins before the removal or finds the message already queued and cancels it.

Tests should pin down that only the last release queues a message, that it is due after unbindDelayMs, and that registering with an equal but distinct configuration cancels it. They should also cover both IllegalStateException cases and a release followed by registering the same connection again, which must succeed. The header comment needs to describe the new half of the lifecycle as well, since it explains only registration.

@@ -1,8 +1,10 @@
 /*
  * Keeps one k0 record per f_2.a configuration, so several ServiceConnections registered for the
  * same configuration share one record. d registers a connection under a configuration. On first
- * use it creates the record and calls its a(str); otherwise it joins the existing record. All map
- * access is serialized by locking the connections map. The handler runs on the main looper with a
+ * use it creates the record and calls its a(str); otherwise it joins the existing record. release
+ * takes a connection off again, and once a record has none left it queues a delayed message with
+ * what 0 for that configuration, so a later d can still pick the record up. All map access is
+ * serialized by locking the connections map. The handler runs on the main looper with a
  * j0 built from this tracker as its callback.
  */
 package app.service.connect;
@@ -19,6 +21,9 @@
 import app.service.connect.k0;
 
 public final class ConnectionTracker extends f_2 {
+    // Message queued for a configuration whose record has no connections left.
+    private static final int MSG_RECORD_UNUSED = 0;
+
     public final Handler handler;
     public final HashMap<f_2.a, k0> connections;
     public final Context context;
@@ -34,6 +39,8 @@
         this.handler = new f.i.a.e.h.f.d(context.getMainLooper(), new j0(this, null));
         this.clock = f.i.a.e.e.q.a.b();
         this.bindTimeoutMs = 5000L;
+        // Time between the last release for a configuration and the delivery of its
+        // MSG_RECORD_UNUSED message.
         this.unbindDelayMs = 300000L;
     }
 
@@ -49,9 +56,11 @@
                 this.connections.put(config, record);
             }
             else {
-                // A reused configuration first cancels any pending message with what 0 that was
-                // queued with config as its object.
-                this.handler.removeMessages(0, config);
+                // A reused configuration first cancels any pending message with what 0. The handler
+                // matches the message object by identity, so both the passed config and the equal
+                // one that keys the record are tried.
+                this.handler.removeMessages(MSG_RECORD_UNUSED, config);
+                this.handler.removeMessages(MSG_RECORD_UNUSED, this.keyFor(config));
                 // Registering the same connection twice for one configuration throws
                 // IllegalStateException before the connection is added again.
                 if (record.a_5.containsKey(serviceConnection)) {
@@ -75,4 +84,34 @@
             return record.c;
         }
     }
+
+    // Takes serviceConnection off the record for config. The connection gets no callback. The last
+    // one to leave starts the unbindDelayMs wait instead of dropping the record at once.
+    public final void release(final f_2.a config, final ServiceConnection serviceConnection) {
+        b0_2.t(serviceConnection, "ServiceConnection must not be null");
+        synchronized (this.connections) {
+            final k0 record = this.connections.get(config);
+            if (record == null) {
+                final String value = String.valueOf(config);
+                throw new IllegalStateException("Trying to release a connection for an unknown config.  config=" + value);
+            }
+            if (record.a_5.remove(serviceConnection) == null) {
+                final String value = String.valueOf(config);
+                throw new IllegalStateException("Trying to release a connection that is not registered.  config=" + value);
+            }
+            if (record.a_5.isEmpty()) {
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_RECORD_UNUSED, this.keyFor(config)), this.unbindDelayMs);
+            }
+        }
+    }
+
+    // Returns the instance that keys the record for config. Callers hold the connections lock.
+    private f_2.a keyFor(final f_2.a config) {
+        for (final f_2.a key : this.connections.keySet()) {
+            if (config.equals(key)) {
+                return key;
+            }
+        }
+        return config;
+    }
 }
